The offline-mode switch on the Others screen is not wired up as a proper two-way property. When the user flips it, the new value is saved to the preferences, but nothing tells the data binding that the property changed. Any view state bound to the switch therefore stays stale until the language is changed. When the binding writes back a value that is already stored, that value is saved again.

The switch should behave like the screen's other bindable properties. A real change should be stored once and announced at once, and a repeat of the stored value should be ignored.

The observable behind the settings layout exposes every label as a @Bindable getter. It also exposes the account state as an ObservableBoolean. The one property the screen writes back is the offline-mode switch, handled by isChecked and setChecked. isChecked reads preferences().isOfflineModeEnabled() on every call. setChecked calls preferences().setOfflineModeEnabled(checked) and does nothing else. The getter has no @Bindable, and the setter sends no notification.

As a result, the binding has no way to learn that checked changed. The only refresh this class issues is the bare notifyChange() in onLanguageChanged. That call says all properties changed, so it does re-read isChecked, but only when the language changes. Between such calls, any binding expression that reads observable.checked keeps the value it saw first. The toggle itself moves because the widget flips its own state. But the stored value and what the rest of the layout shows can drift apart, and nothing brings them back into line short of a language switch.

The fix is the usual BaseObservable pattern. I mark isChecked as @Bindable, so the data-binding compiler generates a BR.checked id and binds listeners to it. setChecked then calls notifyPropertyChanged(BR.checked) after a real write. BR is generated into the application package, probably com.teldetro.relaxingsounds.BR, since the binding classes sit in com.teldetro.relaxingsounds.databinding. The file has to import it.

I could turn checked into an ObservableBoolean next to isPremium. I prefer not to. The value's source of truth is the stored preference, and a second copy in an ObservableBoolean would need its own syncing on every external write. It would also change the type that the generated binding expects for observable.checked, which today is a plain getter and setter pair. Keeping the getter and setter and only adding the annotation and the notification leaves that shape intact, so the generated binding implementation still compiles against it.

Notifying opens the classic two-way loop. notifyPropertyChanged makes the binding re-read isChecked and push the result into the switch. Depending on the widget, that can feed back into the inverse listener and call setChecked again with the same value. So setChecked first compares the stored value with the incoming one and returns at once when they are equal. That one guard also fixes the duplicate write: re-applying an unchanged value no longer touches the preferences at all.

Take two examples. The stored value is false and the user turns the switch on. Today the preference becomes true, but an expression bound to observable.checked still sees false until the next onLanguageChanged. After the fix, the preference becomes true, BR.checked is announced, and the binding re-reads isChecked as true. Next, the binding pushes true back while true is already stored. Today that is a second setOfflineModeEnabled(true). After the fix, it is a no-op with no write and no notification.

onLanguageChanged needs no new logic. notifyChange() already covers every property, including the newly bindable checked. Its comment, though, speaks only of texts being read again in the new language, so I extend it to mention the switch being re-read from the stored preference. The header comment describes only the reads and the refresh, so I add a sentence explaining that the switch is the one written property and how it announces itself. isPremium and the premium click-handler logic stay exactly as they are. Whether a free user may toggle is decided elsewhere, not here.

A test should use a fake ClientPreferences behind the application singleton and a registered OnPropertyChangedCallback. setChecked(true) with false stored should write once and fire exactly one callback with BR.checked. A second setChecked(true) should neither write nor fire anything. isChecked should always reflect the stored value, and onLanguageChanged should still fire a callback with BR._all.

@@ -2,6 +2,8 @@
  * Supplies the settings layout with localized labels, account state and the offline-mode flag
  * through one OthersObservable. Label getters look their keys up on every read, and the end date
  * and language name are read from the stored Meta on every read, so nothing is cached.
+ * The offline-mode switch is the one property the screen writes back: setChecked stores a changed
+ * value and announces only that property, so bound views follow it without a full refresh.
  * onLanguageChanged is the refresh: it recomputes isPremium and tells the binding to re-read
  * everything.
  */
@@ -11,6 +13,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableBoolean;
 
+import com.teldetro.relaxingsounds.BR;
 import com.teldetro.relaxingsounds.RelaxingSounds;
 import com.teldetro.relaxingsounds.helper.ClientPreferences;
 import com.teldetro.relaxingsounds.helper.Utils;
@@ -32,7 +35,8 @@
         // changes only with this call.
         observable.isPremium.set(!Utils.isFreeUser());
         // notifyChange with no property id reports that all properties changed, so every @Bindable
-        // text is read again in the new language.
+        // text is read again in the new language and the offline-mode switch is read again from
+        // the stored preference.
         observable.notifyChange();
     }
 
@@ -40,14 +44,22 @@
         public final ObservableBoolean isPremium = new ObservableBoolean(!Utils.isFreeUser());
 
         /**
-         * The offline-mode switch.
+         * The offline-mode switch. Bindable so that a change made through setChecked reaches
+         * every expression bound to it, not only the switch that made it.
          */
+        @Bindable
         public boolean isChecked() {
             return preferences().isOfflineModeEnabled();
         }
 
         public void setChecked(boolean checked) {
+            // Two-way binding calls back here when the switch is re-bound to the value it already
+            // has, so an unchanged value is neither written again nor announced again.
+            if (preferences().isOfflineModeEnabled() == checked) {
+                return;
+            }
             preferences().setOfflineModeEnabled(checked);
+            notifyPropertyChanged(BR.checked);
         }
 
         @Bindable
